In the blind transfer flow item, the variable properties and their matching field properties sit in two separate arrays that line up only by index. Comments are all that keeps them in step, so adding or reordering an entry in one and not the other would silently match a variable with the wrong field. The key of the name property is also written out twice. State each pairing and that key once, and make the doc references between the two arrays resolve. Both public arrays must keep their names, types, contents and order, with no change in behaviour.

VARIABLE_REF_PROP_IDS and FIELD_REF_PROP_IDS are written as two independent literals of three entries each. What they really express is a set of pairs: the destination variable goes with the destination field, the AAI variable goes with the AAI field, and the UCID variable goes with the UCID field. That relation appears nowhere in the code itself. It lives in the doc comments on both arrays and once more in the comment inside getResourceReferences, which warns that the two must stay in the same order.

That is a weak way to hold an invariant. If someone puts a new variable property at the front of the first array and its field property at the end of the second, everything compiles and both arrays have four entries, yet no original pair lines up any more. The trouble would surface far away, because BlindTransferPCEProcessor passes both arrays to enableVariableProcessing, which probably walks them by index; I infer that from the comments and the shape of the call, and have not confirmed it.

The smaller repetition is the literal "Name". updatePostPasteReferences passes it to updatePostPasteVariableReference, and getImplicitVariableReference passes it to getVariableReference. The comment in the latter explains that the two uses depend on each other: the implicit variable is named by that property, so a paste has to rename it. Two spellings of a key that must agree is the same kind of problem as two arrays that must agree, so I treat them together, with a private constant NAME_PROP_ID used in both calls.

For the pairs I want one private table, REF_PROP_ID_PAIRS, where each row holds a variable property and its field property side by side. The two public arrays are then built from it by a small helper, selectColumn, which copies one column in row order. Adding a property becomes a matter of adding one row, and reordering rows moves both halves together. Two named column indexes keep the initialisers readable, so nobody has to remember which half is 0 and which is 1.

I considered dropping the public arrays and exposing only the table, but the processor needs them as two plain String arrays, so they have to stay. A small pair class or an enum would also state the relation, yet for three rows of strings it would bring more structure than it saves. A static check that the two lengths match would be shorter, but it would miss exactly the reordering mistake described above, since lengths still agree there. Deriving the arrays removes the chance of disagreement instead of detecting part of it.

Taking index 1 as an example, the present literals give PROP_AAI_VARIABLE in the first array and PROP_AAI_VARIABLE_FIELD in the second. With the table, row 1 is that very pair, so selectColumn( VARIABLE_COLUMN ) puts PROP_AAI_VARIABLE at index 1 and selectColumn( FIELD_COLUMN ) puts PROP_AAI_VARIABLE_FIELD there. Index 0 likewise gives PROP_DESTINATIONNUM_VAR_ID and PROP_DESTINATIONNUM_VAR_FIELD_ID both ways. Swapping the first two rows would move both arrays at once, whereas today swapping two entries in one literal leaves the other behind.

Static initialisation order is the one real trap. Static fields are initialised in textual order, so the table has to be declared above the two arrays; otherwise selectColumn would read a null table and the class would fail to initialise. The compiler does not catch this, because the read goes through a method, so the comment on the table says so. The column indexes are compile-time constants and carry no such risk.

A row with its field forgotten would make selectColumn run off the end of that row while the class initialises. I think that is acceptable and better than today, where a missing entry in the second literal passes unnoticed at that point. The helper allocates a fresh array on each call, so the two public arrays remain distinct objects, neither sharing storage with the table. They stay as writable as they are now; guarding against that is a separate question.

Some comments have to follow. The one in getResourceReferences would be wrong in asking people to keep two arrays in the same order, so it should point at the table instead. The doc comments on the arrays use @see with a bare field name, which Javadoc reads as a type and not as a member; adding the # makes the references resolve. The scan itself still goes over VARIABLE_REF_PROP_IDS alone, and so does the first paste update.

A test should pin the full contents and order of both public arrays against the property constants, since that is what callers receive. It is worth asserting each pair at the same index as well as the length of three. A second check should paste a blind transfer whose name changes and confirm that getImplicitVariableReference reflects the new name, which covers both uses of NAME_PROP_ID.

@@ -47,19 +47,32 @@
 		Prompt.class
 	};
 	
-	/** array of all properties which may contain ResourcReference
-	 * For ease of use these are in the same array positions as those in FIELD_REF_PROP_IDS 
-	 * @see FIELD_REF_PROP_IDS */
-	public final static String[] VARIABLE_REF_PROP_IDS = {  PROP_DESTINATIONNUM_VAR_ID, 
-																													 PROP_AAI_VARIABLE,
-																													 PROP_TRANSFER_TO_AACC_UCID_VAR  };
+	/** Key of the property which names this element and its implicit variable. */
+	private final static String NAME_PROP_ID = "Name";
 	
-	/** array of varaible field properties, for VARIABLE_REF_PROP_IDS.
-	 * For ease of use these are in the same array positions as those in VARIABLE_REF_PROP_IDS
-	 * @see VARIABLE_REF_PROP_IDS */
-	public final static String[] FIELD_REF_PROP_IDS = {  PROP_DESTINATIONNUM_VAR_FIELD_ID, 
-																												PROP_AAI_VARIABLE_FIELD,
-																												PROP_TRANSFER_TO_AACC_UCID_FIELD  };
+	/** Positions of the variable and the field property within a row of REF_PROP_ID_PAIRS. */
+	private final static int VARIABLE_COLUMN = 0;
+	private final static int FIELD_COLUMN = 1;
+	
+	/** All properties which may contain a ResourceReference, each in a row with the property
+	 * for the field of that variable.
+	 * Must be declared before the arrays built from it, as static fields are initialized in
+	 * textual order. */
+	private final static String[][] REF_PROP_ID_PAIRS = {
+		{ PROP_DESTINATIONNUM_VAR_ID, PROP_DESTINATIONNUM_VAR_FIELD_ID },
+		{ PROP_AAI_VARIABLE, PROP_AAI_VARIABLE_FIELD },
+		{ PROP_TRANSFER_TO_AACC_UCID_VAR, PROP_TRANSFER_TO_AACC_UCID_FIELD }
+	};
+	
+	/** array of all properties which may contain a ResourceReference, in the row order of
+	 * REF_PROP_ID_PAIRS and so in the same positions as their fields in FIELD_REF_PROP_IDS
+	 * @see #FIELD_REF_PROP_IDS */
+	public final static String[] VARIABLE_REF_PROP_IDS = selectColumn( VARIABLE_COLUMN );
+	
+	/** array of variable field properties, in the row order of REF_PROP_ID_PAIRS and so in the
+	 * same positions as their variables in VARIABLE_REF_PROP_IDS
+	 * @see #VARIABLE_REF_PROP_IDS */
+	public final static String[] FIELD_REF_PROP_IDS = selectColumn( FIELD_COLUMN );
 
 	/** {@inheritDoc} */
 	@Override
@@ -71,8 +84,8 @@
 	 */
 	@Override
 	public Set<ResourceReference> getResourceReferences() {
-		// Only the variable properties are scanned; the field properties ride along with their
-		// variable by index, so the two arrays must stay in the same order.
+		// Only the variable properties are scanned; REF_PROP_ID_PAIRS ties each field property to
+		// its variable.
 		return getVariableReferences( VARIABLE_REF_PROP_IDS );
 	}
 	
@@ -85,7 +98,7 @@
 		// update the references on properties
 		updatePostPasteVariableReferences( pasteOp, VARIABLE_REF_PROP_IDS );
 		// need to also update the Name property if this is a copy paste operation
-		updatePostPasteVariableReference(pasteOp, "Name");
+		updatePostPasteVariableReference(pasteOp, NAME_PROP_ID);
 	}
 	
 	/* ----------------------------------- IImplicitVariable implementaton ----------------------------------- */ 
@@ -96,7 +109,7 @@
 	public ResourceReference getImplicitVariableReference() {
 		// The implicit variable is named by the Name property, so pasting must rename Name as well
 		// as the referenced variables.
-		return getVariableReference( "Name" );
+		return getVariableReference( NAME_PROP_ID );
 	}
 
 	/** @return Type of the variable which will be implicitly created
@@ -133,4 +146,17 @@
 		return getBooleanProperty( "name.bound", false );
 	}
 	
+	/* ----------------------------------- helpers ----------------------------------- */ 
+	
+	/** @param column VARIABLE_COLUMN or FIELD_COLUMN
+	 * @return a new array with that column of REF_PROP_ID_PAIRS, in row order
+	 */
+	private static String[] selectColumn(final int column) {
+		final String[] propIds = new String[REF_PROP_ID_PAIRS.length];
+		for ( int row = 0; row < propIds.length; row++ ) {
+			propIds[row] = REF_PROP_ID_PAIRS[row][column];
+		}
+		return propIds;
+	}
+	
 }
